The banner listener asks for the shared current ad view each time a callback arrives. If another banner has become the current one by then, clicks, impressions and the other events are recorded under the wrong ad unit and adapter. A finished load also shows and attaches the wrong view.

A caller should be able to tie a listener to a particular ad view when constructing it, as an extra last constructor argument, so that every callback concerns that view. Listeners created without one, or with null, must keep following the shared view as they do today.

Every callback in LayoutAdListener asks BannerAds.getAdView() which ad view it is about. The click, close, impression, open and load callbacks each fetch it to read the ad unit id, then fetch it again to read the mediation adapter class name from its ResponseInfo. The failure callback fetches it too before it logs. Nothing in the listener records which view it was created for, and the header comment says as much: no ad view reference is kept.

That works as long as there is only one banner. The accessor takes no argument, so it can only give one answer at a time, and that answer is probably whichever banner was set up last. Ad callbacks arrive asynchronously, so a listener set on one view can easily run after another view has become the current one. From then on it describes a banner that isn't its own.

Take two views, one with unit id "unit-a" and a later one with "unit-b", where getAdView() now returns the second. A tap on the first banner reaches the first listener's onAdClicked. Under the present lines the logged arguments are that listener's placement, click event and ad type, followed by "unit-b", an empty string, the second view's adapter class name and null. The placement belongs to one banner and the unit id to the other, so the record contradicts itself. With the listener bound to the first view, the same tap logs "unit-a" and the first view's own adapter.

onAdLoaded is worse, because there the wrong view is acted on as well as logged. It tags its own layout, then calls AdViewUtils.showView on the shared view and passes a shared view to AdLoadHelper.attachAd along with its own placement. If the "unit-a" load finishes late, the "unit-b" view is shown and attached under the first placement, and this callback does nothing to show the "unit-a" view. Once bound, both calls receive the "unit-a" view.

The listener therefore needs to be told which view it serves, and construction is the natural moment, since every other setting is already a final field filled in by the constructor. I add a final boundAdView field and a constructor that takes the same sixteen parameters in the same order, with an AdView after them. A setter would allow the target to change between callbacks, which is exactly the uncertainty I want to remove.

The sixteen-argument constructor has to stay. BannerAds constructs this listener and assigns it straight to an ad view's adListener, and that construction must keep compiling and behaving as it does. So the existing signature remains and delegates with null for the view. The two constructors differ in parameter count, so overload resolution can't confuse them.

Null means "not bound", and it selects the current behaviour instead of raising an error. That suits a caller whose view reference is nullable, because it can pass what it has without branching. The choice is made at callback time: a small private method returns boundAdView when it is set and BannerAds.getAdView() otherwise. An unbound listener still sees the view that is current when the event fires, not the one that was current when the listener was created.

I considered capturing BannerAds.getAdView() inside the existing constructor, which would need no new parameter. It would silently change what today's callers get, and it assumes the shared view is already the right one at that moment, which I would have to check in the loading code. Making the binding explicit avoids both problems.

The lookup and the logging call are written out in five callbacks. Swapping the source of the view in each would mean ten nearly identical replacements, and missing one would give a unit id from one view and an adapter from another. I would rather have one private logEvent method that takes the event name, resolves the view once and reads both values from it. The logging in the five callbacks then differs only in the event name they pass, and the argument order for the logger is written once for all of them.

Resolving once per event is a slight change for unbound listeners too: the unit id and adapter now always come from the same view instead of from two successive reads. Those reads follow each other directly, so I expect the result to be identical in practice. In onAdLoaded I still resolve again after logging and before attaching, because the present code also asks afresh at that point, and I see no reason to alter that for unbound callers.

The failure event doesn't go through logEvent. Its comment says it is logged with no adapter name and with the numeric error code as text, so code 3 becomes "3", whereas logEvent always reads an adapter and passes null for the error. Stretching the helper to cover both would mean extra parameters for a single caller. Only the view it resolves changes there, and the comment in logEvent points out that failures are logged separately.

Null handling carries over. If there is neither a bound view nor a shared one, the unit id and adapter are both logged as null, and nothing is shown or attached. If the resolved view has no ResponseInfo yet, the adapter stays null while the unit id is still reported. A bound view without a ResponseInfo must not borrow the adapter from the shared view, and because both values come from one local variable it can't.

Holding the view does create a reference from the listener back to the view it is set on. That is an ordinary cycle the garbage collector handles, and the listener already holds the activity and the layout, so it shouldn't extend any lifetime when the listener is only held by its own view. The comments do need attention: the header's claim that no view is kept becomes false, and so does the remark in onAdLoaded that attaching depends only on BannerAds.getAdView().

A test should pin down both modes with two views whose unit ids differ. A bound listener should log "unit-a" for click, close, impression, open, load and failure while the shared view is "unit-b", and on load it should show and attach the "unit-a" view. A listener from the old constructor, or from the new one with null, should log "unit-b" in the same setup and follow the shared view if it changes between two callbacks. It is also worth asserting that the order around logging holds, with the client listener hearing of a click before the event is logged and hearing of a load only after the attach step.

@@ -2,7 +2,7 @@
  * Reacts to the Mobile Ads callbacks for a banner shown inside a FrameLayout. Each callback tells
  * the optional BannerAdListener and sends one analytics event through AdConfig.getEventLogger(),
  * using the event name stored for that callback. The ad unit id and mediation adapter name are
- * read at callback time from BannerAds.getAdView(); no ad view reference is kept here. onAdLoaded
+ * read at callback time from boundAdView, or BannerAds.getAdView() when that is null. onAdLoaded
  * marks the layout with a Boolean tag. A later onAdFailedToLoad reads that tag to choose between
  * keeping the layout visible and clearing and hiding it, unless it starts another load through
  * BannerAds.loadBanner.
@@ -52,6 +52,11 @@
     public final String impressionEvent;
     public final String openedEvent;
     public final String closedEvent;
+    /**
+     * The ad view this listener reports on and shows. When null, each callback uses whatever
+     * BannerAds.getAdView() returns at that moment.
+     */
+    public final AdView boundAdView;
 
     /**
      * Parameter order differs from field order: str2 is loadedEvent, str4 is failedEvent, and str7
@@ -59,7 +64,16 @@
      * null and is checked in every callback; layout is used without a check.
      */
     public LayoutAdListener(FrameLayout frameLayout, String str, String str2, String str3, BannerAdListener bannerAdListener, Activity activity, String str4, boolean z, boolean z2, String str5, String str6, boolean z3, String str7, String str8, String str9, String str10) {
+        this(frameLayout, str, str2, str3, bannerAdListener, activity, str4, z, z2, str5, str6, z3, str7, str8, str9, str10, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the ad view to bind to. A null adView leaves
+     * the listener unbound, as with the shorter constructor.
+     */
+    public LayoutAdListener(FrameLayout frameLayout, String str, String str2, String str3, BannerAdListener bannerAdListener, Activity activity, String str4, boolean z, boolean z2, String str5, String str6, boolean z3, String str7, String str8, String str9, String str10, AdView adView) {
         super();
+        this.boundAdView = adView;
         this.layout = frameLayout;
         this.placement = str;
         this.loadedEvent = str2;
@@ -88,30 +102,7 @@
             adBaseListener.onAdClick();
         }
         AdClickState.setState(false);
-        // If BannerAds.getAdView() returns null, both the unit id and adapter name are logged as
-        // null instead of failing. The adapter name also stays null until the view has a
-        // ResponseInfo.
-        AdView adView = BannerAds.getAdView();
-        String adUnitId = adView != null ? adView.getAdUnitId() : null;
-        String adapterClassName = null;
-        AdView currentAdView = BannerAds.getAdView();
-        if (currentAdView != null) {
-            ResponseInfo responseInfo = currentAdView.getResponseInfo();
-            if (responseInfo != null) {
-                adapterClassName = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        // Arguments are placement, event name, ad type, unit id, an empty string, adapter class
-        // name and an error code. The error code is null for every callback except a failed load.
-        AdConfig.getEventLogger().invoke(
-                this.placement,
-                this.clickEvent,
-                this.adType,
-                adUnitId,
-                "",
-                adapterClassName,
-                null
-        );
+        logEvent(this.clickEvent);
     }
 
     @Override
@@ -122,32 +113,14 @@
         if (commonListener != null) {
             commonListener.onAdClosed();
         }
-        AdView adView = BannerAds.getAdView();
-        String adUnitId = adView != null ? adView.getAdUnitId() : null;
-        String adapterClassName = null;
-        AdView currentAdView = BannerAds.getAdView();
-        if (currentAdView != null) {
-            ResponseInfo responseInfo = currentAdView.getResponseInfo();
-            if (responseInfo != null) {
-                adapterClassName = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        AdConfig.getEventLogger().invoke(
-                this.placement,
-                this.closedEvent,
-                this.adType,
-                adUnitId,
-                "",
-                adapterClassName,
-                null
-        );
+        logEvent(this.closedEvent);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Every failure is logged first, with no adapter name and the numeric error code as text,
         // so code 3 is logged as "3".
-        AdView adView = BannerAds.getAdView();
+        AdView adView = targetAdView();
         AdConfig.getEventLogger().invoke(
                 this.placement,
                 this.failedEvent,
@@ -201,19 +174,72 @@
         if (adBaseListener != null) {
             adBaseListener.onAdImpression();
         }
-        AdView adView = BannerAds.getAdView();
+        logEvent(this.impressionEvent);
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        // The tag is set before anything else, so any later failure on this layout keeps it shown.
+        this.layout.setTag(true);
+        AdView adView = targetAdView();
+        if (adView != null) {
+            // Only the ad view is made visible here; this method leaves the layout's own
+            // visibility unchanged.
+            AdViewUtils.showView(adView);
+        }
+        logEvent(this.loadedEvent);
+        AdView adView2 = targetAdView();
+        if (adView2 != null) {
+            // attachAd runs before the listener's onAdLoad, so the listener is notified after the
+            // attach step. Nothing is attached when there is neither a bound nor a shared ad view.
+            AdLoadHelper.attachAd(this.activity, this.placement, adView2, new AdActionCallback(8));
+        }
+        AdLoadListener adLoadListener = this.bannerListener;
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoad();
+        }
+    }
+
+    @Override
+    public final void onAdOpened() {
+        super.onAdOpened();
+        CommonListener commonListener = this.bannerListener;
+        if (commonListener != null) {
+            commonListener.onAdOpened();
+        }
+        logEvent(this.openedEvent);
+    }
+
+    /**
+     * The ad view a callback is about: the bound one, or the shared one when none was bound. May
+     * be null.
+     */
+    private AdView targetAdView() {
+        return this.boundAdView != null ? this.boundAdView : BannerAds.getAdView();
+    }
+
+    /**
+     * Sends one analytics event for the target ad view. Failed loads are logged separately in
+     * onAdFailedToLoad, because they carry an error code and no adapter name.
+     */
+    private void logEvent(String eventName) {
+        // Without an ad view, both the unit id and adapter name are logged as null instead of
+        // failing. The adapter name also stays null until the view has a ResponseInfo.
+        AdView adView = targetAdView();
         String adUnitId = adView != null ? adView.getAdUnitId() : null;
         String adapterClassName = null;
-        AdView currentAdView = BannerAds.getAdView();
-        if (currentAdView != null) {
-            ResponseInfo responseInfo = currentAdView.getResponseInfo();
+        if (adView != null) {
+            ResponseInfo responseInfo = adView.getResponseInfo();
             if (responseInfo != null) {
                 adapterClassName = responseInfo.getMediationAdapterClassName();
             }
         }
+        // Arguments are placement, event name, ad type, unit id, an empty string, adapter class
+        // name and an error code, which is always null here.
         AdConfig.getEventLogger().invoke(
                 this.placement,
-                this.impressionEvent,
+                eventName,
                 this.adType,
                 adUnitId,
                 "",
@@ -221,74 +247,4 @@
                 null
         );
     }
-
-    @Override
-    public final void onAdLoaded() {
-        super.onAdLoaded();
-        // The tag is set before anything else, so any later failure on this layout keeps it shown.
-        this.layout.setTag(true);
-        AdView adView = BannerAds.getAdView();
-        if (adView != null) {
-            // Only the ad view is made visible here; this method leaves the layout's own
-            // visibility unchanged.
-            AdViewUtils.showView(adView);
-        }
-        AdView loggedAdView = BannerAds.getAdView();
-        String adUnitId = loggedAdView != null ? loggedAdView.getAdUnitId() : null;
-        String adapterClassName = null;
-        AdView currentAdView = BannerAds.getAdView();
-        if (currentAdView != null) {
-            ResponseInfo responseInfo = currentAdView.getResponseInfo();
-            if (responseInfo != null) {
-                adapterClassName = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        AdConfig.getEventLogger().invoke(
-                this.placement,
-                this.loadedEvent,
-                this.adType,
-                adUnitId,
-                "",
-                adapterClassName,
-                null
-        );
-        AdView adView2 = BannerAds.getAdView();
-        if (adView2 != null) {
-            // attachAd runs before the listener's onAdLoad, so the listener is notified after the
-            // attach step. Nothing is attached when BannerAds.getAdView() returns null.
-            AdLoadHelper.attachAd(this.activity, this.placement, adView2, new AdActionCallback(8));
-        }
-        AdLoadListener adLoadListener = this.bannerListener;
-        if (adLoadListener != null) {
-            adLoadListener.onAdLoad();
-        }
-    }
-
-    @Override
-    public final void onAdOpened() {
-        super.onAdOpened();
-        CommonListener commonListener = this.bannerListener;
-        if (commonListener != null) {
-            commonListener.onAdOpened();
-        }
-        AdView adView = BannerAds.getAdView();
-        String adUnitId = adView != null ? adView.getAdUnitId() : null;
-        String adapterClassName = null;
-        AdView currentAdView = BannerAds.getAdView();
-        if (currentAdView != null) {
-            ResponseInfo responseInfo = currentAdView.getResponseInfo();
-            if (responseInfo != null) {
-                adapterClassName = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        AdConfig.getEventLogger().invoke(
-                this.placement,
-                this.openedEvent,
-                this.adType,
-                adUnitId,
-                "",
-                adapterClassName,
-                null
-        );
-    }
 }
